The Google Services Framework ID is listed under the Play services section, so it only shows when Play services is installed. It belongs to the services framework: on a device that has the framework but not Play services, the ID never appears. It should be shown in the services framework section whenever that package is installed, and the Play services section should no longer carry it.

Today the Play services block, guarded by `gmsChecker.isInstalled()`, adds a property row titled with `R.string.gsf_id`. Its value comes from `gmsChecker.getAndroidId()`. The services framework block, guarded by `gsfChecker.isInstalled()`, has only the header, the status row and the package name, version name and version code rows. So the identifier that the services framework provides depends on whether a different package is present. It is also shown under a heading that does not match it. On a device with the framework but without Play services, the user loses the ID completely.

The fix is to move the row, not to copy it. I drop the `gsf_id` row from the Play services block. I add it to the services framework block directly after its status row, which is the same position it held in the Play services section. I read the value from `gsfChecker.getAndroidId()` rather than `gmsChecker`. `getAndroidId()` is a `PackageEntry` method already called this way, so it is equally available on the framework checker. The ID probably comes from the framework's own data, so tying it to `gsfChecker` fits. Keeping `gmsChecker.getAndroidId()` inside the framework block would still rest on the wrong checker. Showing the row in both sections would just repeat the same value twice when both packages are installed.

Several comments become false and have to be mended. The Play services comment counts seven rows and names the gsf_id row. It now counts six: header, status, package name, version name, version code and last update date. The Play Store comment says it matches the Play services shape "but without the gsf_id row". That shape is now simply the same. The services framework comment says five rows. It now says six, still with no update date row, and notes that the download manager section has the same shape minus the gsf_id row. The comment on the status row's final flag stays true, as does the totals comment at the end: with every package installed the count is 3 + 6 + 6 + 6 + 5 + 2 = 28, the same as before, and with nothing installed it stays 5.

Some examples. On a device with only the services framework installed, the list today has 3 troubleshooting rows, 5 framework rows and 2 account rows, 10 in all, with no ID. Afterwards it has 11 rows and the ID sits third in the framework section. On a device with only Play services, today's 12 rows drop to 11 and no ID appears, which is correct because its source package is absent. On a device with both, the row count is unchanged but the ID moves from the Play services section to the framework section.

The only caller builds the loader with `new InfoLoader(context)`, so construction is unaffected. Row types and constructors stay the same, so an adapter that renders by type should handle the moved row without change. A test should pin down the row counts for the framework-only and Play-services-only cases above. It should also check that the `gsf_id` row follows the framework status row and is absent from the Play services section.

@@ -55,9 +55,8 @@
                 context.getString(R.string.title_fix_play_store))
         );
 
-        // Adds seven rows: the header, the status row, then the gsf_id row filled from
-        // gmsChecker.getAndroidId(), the package name, version name, version code and last update
-        // date.
+        // Adds six rows: the header, the status row, then the package name, version name, version
+        // code and last update date.
         if (gmsChecker.isInstalled()) {
             items.add(new ListItem(
                     0,
@@ -75,12 +74,6 @@
                             gmsChecker.getPackageName(),
                             true)
             );
-            items.add(new ListItem(
-                    1,
-                    -1,
-                    context.getString(R.string.gsf_id),
-                            gmsChecker.getAndroidId())
-            );
             // The package name is a literal matching the one given to gmsChecker in the
             // constructor; the other sections follow the same pattern.
             items.add(new ListItem(
@@ -109,7 +102,7 @@
             );
         }
 
-        // Adds six rows, the same shape as the Play services section but without the gsf_id row.
+        // Adds six rows, the same shape as the Play services section.
         if (vendingChecker.isInstalled()) {
             items.add(new ListItem(
                     0,
@@ -149,8 +142,10 @@
             );
         }
 
-        // Adds five rows with no update date row; the download manager section below has the same
-        // shape.
+        // Adds six rows: the header, the status row, the gsf_id row filled from
+        // gsfChecker.getAndroidId(), then the package name, version name and version code, with no
+        // update date row. The download manager section below has the same shape minus the gsf_id
+        // row.
         if (gsfChecker.isInstalled()) {
             items.add(new ListItem(0,
                     context.getString(R.string.info_section_services_framework))
@@ -163,6 +158,12 @@
                             gsfChecker.getIcon(),
                             gsfChecker.getPackageName(),
                             false)
+            );
+            items.add(new ListItem(
+                    1,
+                    -1,
+                    context.getString(R.string.gsf_id),
+                            gsfChecker.getAndroidId())
             );
             items.add(new ListItem(1,
                     -1,
